Profile uploads currently run over any connected network, including metered cellular data. Profiles can be large, so apps should be able to opt into uploading them only on unmetered networks. The current behaviour stays the default for existing callers.

Right now `enqueueUpload` always builds its `Constraints` with `NetworkType.CONNECTED`. WorkManager will therefore start `UploadWorker` as soon as any network is up, whether that is Wi-Fi or a metered mobile connection. The constraint is hard-coded in the request builder, so an app that cares about users' data plans cannot change it. The only other knobs in that builder are the input data and the fixed backoff values.

The least intrusive fix is a constructor-level option. Whether to avoid metered networks is a policy of the uploader as a whole, not of a single attachment. `ProfileAttachment` describes the payload, not the delivery conditions, so a per-call parameter on `enqueueUpload` would be the wrong place. I keep the existing two-argument constructor and have it delegate with `false`. Code that constructs `ProfileUploader` today keeps compiling and keeps getting `NetworkType.CONNECTED`. A new three-argument constructor takes a public `unmeteredOnly` flag. `enqueueUpload` picks `NetworkType.UNMETERED` when the flag is set and `NetworkType.CONNECTED` otherwise, and passes that into `setRequiredNetworkType`. The size check, input data, backoff and unique-work naming are untouched, and the comment above the request is updated to describe both modes.

There is one edge case. Because enqueueing uses `ExistingWorkPolicy.KEEP`, a request already pending for an attachment id keeps whatever constraint it was created with. Switching the option only affects work enqueued afterwards, which is the expected behaviour for KEEP. Nothing else in the file depends on the network type.

A test should build the uploader both ways and inspect the enqueued `WorkRequest`'s constraints. An attachment with a 100-character URL and small fields (size well under 8192) currently yields ENQUEUED with required network type CONNECTED. With `unmeteredOnly` true, the same attachment still yields ENQUEUED, but with UNMETERED. An oversized descriptor still returns DROP in both modes before any constraint is built.

@@ -39,9 +39,18 @@
 
     public final NotificationReplyHandler logger;
 
+    // When true, uploads wait for an unmetered network instead of any connected one, so large
+    // profiles are not sent over metered (for example cellular) data.
+    public final boolean unmeteredOnly;
+
     public ProfileUploader(Application application, NotificationReplyHandler logger) {
+        this(application, logger, false);
+    }
+
+    public ProfileUploader(Application application, NotificationReplyHandler logger, boolean unmeteredOnly) {
         this.application = application;
         this.logger = logger;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public final EnqueueResult enqueueUpload(ProfileAttachment attachment) {
@@ -57,9 +66,10 @@
             this.logger.logWithLevel(LogLevel.Error, "Profile upload descriptor too large (" + size + "B) for " + attachment.id, null);
             return EnqueueResult.DROP;
         }
-        // The work runs only while a network is connected. Retries back off exponentially,
-        // starting from 30 seconds.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(new Data.Builder().putString("file_path", attachment.filePath).putString("upload_url", attachment.uploadUrl).putString("content_type", attachment.contentType).putString("content_encoding", attachment.contentEncoding).putString("headers", headersJson).build()).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
+        // The work runs only while a network is connected, or only on an unmetered network when
+        // unmeteredOnly is set. Retries back off exponentially, starting from 30 seconds.
+        NetworkType networkType = this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(new Data.Builder().putString("file_path", attachment.filePath).putString("upload_url", attachment.uploadUrl).putString("content_type", attachment.contentType).putString("content_encoding", attachment.contentEncoding).putString("headers", headersJson).build()).setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
         try {
             WorkManager instance = WorkManager.getInstance(this.application);
             // The unique name is built from the attachment id with the KEEP policy. Enqueueing the
